Rebuilding the colour table is slower than it needs to be. Every change of the brightness setting recomputes all 65536 colours, and each one raises three separate channel values to the gamma, although most of those values recur across all hues at the same saturation and lightness. The rebuild also runs once when the class loads, so it adds to startup as well. Make a rebuild do substantially less floating-point work. The resulting table must stay identical for any given brightness, entry for entry, including the rule that no entry is ever 0.

The cost in build is easy to locate. For each of 64 hues, 8 saturations and 128 lightnesses it derives r, g and b, then calls Math.pow on each of them. That is 196608 calls per rebuild. The surrounding arithmetic is a handful of multiplications and comparisons, so the power function is almost certainly where most of the time goes. MusicController calls build with a brightness, so this is work the player probably waits on when the setting changes, on top of the run with 0.8 in the static block.

Most of those calls repeat earlier ones. The values p and q depend only on saturation and lightness, yet they are worked out again for every hue. Going round the colour wheel, hueToChannel gives back q on one third of the circle, p on another third, and a sloped value in between on the remaining two sixths. The three channels sit a third of a turn apart, so for any hue in the table one channel is p, one is q and only one is on a slope. The hues are odd multiples of 1/128, so none of them lands on a boundary between those stretches.

So I compute p, q and their finished levels once for each of the 1024 saturation and lightness pairs, before the hue loop. Inside the loop, a channel that comes back equal to p or q takes the level already worked out, and only the sloped channel needs its own gamma. That makes 2048 calls up front and at most 65536 in the loop, 67584 in total, roughly a third of today's number.

The obvious alternative is a gamma lookup indexed by a quantised channel value. It would remove nearly every Math.pow call, but quantising moves some values across the truncation to an integer, and colours would shift by one level here and there. The table has to stay exact, so I reject that. Skipping the rebuild when the brightness has not changed is another idea, but it does nothing for a real change of setting, which is the case that matters. Putting hue in the innermost loop would avoid the small arrays, but it would write the table in strides of 1024 entries. Four short arrays that live only for the call seem the better trade.

Exactness rests on comparing doubles with ==, which is normally suspect but is right here. I am not asking whether a channel is close to p; I am asking whether it is the same number, because the same number raised to the same brightness gives the same level. If a sloped value happens to equal p or q, reusing the level is still correct. Every other value goes through the same multiplication by 256, truncation and cap at 255 as before. The expressions for s, l, q and p keep their form and order of operations, so they round as they do now.

Take hue 0, saturation 7, lightness 32 at brightness 0.8, which is entry 928. Here s is 0.9375, l is 0.25, q is 0.484375 and p is 0.015625. Red comes out as q, blue as p, and green is on the slope at 0.03759765625. The present lines call Math.pow three times and get levels 143, 18 and 9. In the new lines 143 and 9 are read from the arrays and only green calls Math.pow, giving 18. The packed colour is the same, and the other 63 hues at that saturation and lightness reuse the same two stored levels.

Black is the degenerate case. At lightness 0, p and q are both 0, every channel equals p, and the low level is returned three times. With brightness 0.8 that level is 0, the packed value is 0, and the final line still stores 1 so that the entry is not taken for transparent. At the bright end the cap matters for channels whose scaled power reaches 256, and it now sits in the one helper that both the stored and the sloped levels go through.

Two smaller things follow. The test for s being nonzero can go: s starts at 0.0625 and only rises, so the grey fallback it guards never runs. The comment on hueToChannel should say that p and q come back unaltered, because the speed now depends on it. If someone later rewrote that method to compute those stretches arithmetically, the colours would still be right but the saving could quietly vanish. The new array size is a compile-time constant, so it is safe to use from the static block.

A test should rebuild the table at a few brightness values, such as 0.6, 0.8 and 1.0, and compare all 65536 entries with a plain reference that applies the gamma to each channel separately. It should also check that every lightness 0 entry is 1 and that entry 928 is 143, 18, 9 at brightness 0.8. Since the table is shared, the test should rebuild it at 0.8 when it finishes. I would leave timing out of it, since a time limit would be fragile.

@@ -12,40 +12,54 @@
 	/** RGB by HSL colour; never 0, which means transparent. */
 	static final int[] table = new int[65536];
 
+	/** The saturation and lightness pairs of one hue: the low 10 bits of an HSL colour. */
+	static final int SHADES = 1024;
+
 	static {
 		build(0.8D);
 	}
 
-	/** Rebuilds the table; brightness is the gamma applied to each channel (lower is brighter). */
+	/**
+	 * Rebuilds the table; brightness is the gamma applied to each channel (lower is brighter). For
+	 * any hue one channel is p and one is q, so the gamma of those is worked out once per shade.
+	 */
 	static void build(double brightness) {
+		double[] lows = new double[SHADES];
+		double[] highs = new double[SHADES];
+		int[] lowLevels = new int[SHADES];
+		int[] highLevels = new int[SHADES];
+		for (int shade = 0; shade < SHADES; ++shade) {
+			double s = (double) (shade >> 7) / 8.0D + 0.0625D;
+			double l = (double) (shade & 127) / 128.0D;
+			double q = l < 0.5D ? l * (1.0D + s) : l + s - l * s;
+			double p = 2.0D * l - q;
+			lows[shade] = p;
+			highs[shade] = q;
+			lowLevels[shade] = toLevel(p, brightness);
+			highLevels[shade] = toLevel(q, brightness);
+		}
+
 		int index = 0;
 		for (int hue = 0; hue < 64; ++hue) {
 			double h = (double) hue / 64.0D + 0.0078125D;
-			for (int saturation = 0; saturation < 8; ++saturation) {
-				double s = (double) saturation / 8.0D + 0.0625D;
-				for (int lightness = 0; lightness < 128; ++lightness) {
-					double l = (double) lightness / 128.0D;
-					double r = l;
-					double g = l;
-					double b = l;
-					if (s != 0.0D) {
-						double q = l < 0.5D ? l * (1.0D + s) : l + s - l * s;
-						double p = 2.0D * l - q;
-						r = hueToChannel(p, q, h + 1.0D / 3.0D);
-						g = hueToChannel(p, q, h);
-						b = hueToChannel(p, q, h - 1.0D / 3.0D);
-					}
-					int red = (int) (Math.pow(r, brightness) * 256.0D);
-					int green = (int) (Math.pow(g, brightness) * 256.0D);
-					int blue = (int) (Math.pow(b, brightness) * 256.0D);
-					int rgb = Math.min(red, 255) << 16 | Math.min(green, 255) << 8 | Math.min(blue, 255);
-					table[index++] = rgb == 0 ? 1 : rgb;
-				}
+			for (int shade = 0; shade < SHADES; ++shade) {
+				double p = lows[shade];
+				double q = highs[shade];
+				int low = lowLevels[shade];
+				int high = highLevels[shade];
+				int red = hueToLevel(p, q, h + 1.0D / 3.0D, low, high, brightness);
+				int green = hueToLevel(p, q, h, low, high, brightness);
+				int blue = hueToLevel(p, q, h - 1.0D / 3.0D, low, high, brightness);
+				int rgb = red << 16 | green << 8 | blue;
+				table[index++] = rgb == 0 ? 1 : rgb;
 			}
 		}
 	}
 
-	/** One RGB channel of an HSL colour, t being the hue shifted for that channel. */
+	/**
+	 * One RGB channel of an HSL colour, t being the hue shifted for that channel. Off the two slopes
+	 * it is p or q unaltered, which lets hueToLevel reuse their levels.
+	 */
 	static double hueToChannel(double p, double q, double t) {
 		if (t < 0.0D) {
 			t += 1.0D;
@@ -63,6 +77,20 @@
 			return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
 		}
 		return p;
+	}
+
+	/** One channel with the gamma applied; low and high are the levels already known for p and q. */
+	static int hueToLevel(double p, double q, double t, int low, int high, double brightness) {
+		double channel = hueToChannel(p, q, t);
+		if (channel == p) {
+			return low;
+		}
+		return channel == q ? high : toLevel(channel, brightness);
+	}
+
+	/** Applies the gamma to a channel and scales it to a level of at most 255. */
+	static int toLevel(double channel, double brightness) {
+		return Math.min((int) (Math.pow(channel, brightness) * 256.0D), 255);
 	}
 
 	/** The config group hitsplat definitions are stored in, one file per id. */
